The entry screen tests leave gaps. The toolbar configuration is only checked with a network, although the no-network view has a toolbar too. Nothing pins that the screen sits still until the user acts: with a network it should show its start button and open nothing by itself, and without one it should stay open and open nothing. Also, the alias test only turns the global alias flag back off if its first assertion passes, so one failure can leak into other tests. Cover these cases, and make sure no test leaves changed settings behind.

These tests share global state through NetDiagnosisConfig, and they clean it up in two different ways. The toolbar test wraps its assertions in a try block and restores the background and the height in finally. The alias test has no such protection: it calls setShowAlias(true), asserts that the content is "api:443", and only then calls setShowAlias(false). The second call serves both as part of the check and as the cleanup, and that works only as long as the first assertion passes.

With the entry DomainPort("api.example.com", "api", 443) the flow is easy to follow. If getContent returned something other than "api:443" while the flag is on, assertEquals would throw and the call that turns the flag off would never run. The flag would stay true, and any later test in the same process that expects "api.example.com:443" could get "api:443" instead. One genuine failure would then probably show up as several, with the later ones pointing at the wrong cause.

I want one cleanup that covers every setting this class touches, so I put it in a method that JUnit runs after each test. It sets the background to null, the height to -1 and the alias flag to false, which are the values the present tests already treat as defaults. JUnit runs such a method even when the test body throws, so it gives the same guarantee as finally. A second try block in the alias test would also close the leak, but then each new test that configures something would have to remember its own.

With that in place the finally block in the toolbar test has no job left, and the comment that explains it would be wrong, so both go. The alias test still turns the flag off in its body, because that is how it shows the same entry changing from "api:443" to "api.example.com:443". Only its comment needs new wording: the line is now there for the check and no longer for the benefit of later tests.

The second gap is the toolbar without a network. The existing no-network test finds a toolbar and reads the view below it, so that variant of the screen clearly has one. The configuration check, however, runs only under the default network state. The comment there says the base activity turns the height resource into pixels, so both variants probably share that code, but nothing holds them to it. If the no-network path ever skipped the configured look, no test here would notice.

The two cases should make exactly the same demands, so I move the toolbar assertions into one shared helper and let two tests call it, one as today and one after the network is taken away. With the colour 0xFF336699 and R.dimen.dp_18, both must find the very same drawable on the toolbar and a layout height equal to the pixel size of that dimension. No assertion is weakened: assertSame still compares identity, and the height is still compared with getDimensionPixelSize. Copying the body would work too, but the copies could drift apart.

Taking the network away is now needed in two tests, so the lookup of the ConnectivityManager and the call to setActiveNetworkInfo(null) become a small helper, together with the comment that explains their effect. The order matters: the network has to be gone before the entry screen opens, because the screen probably decides what to show while it is being created. Both callers therefore call the helper before anything starts the activity.

The third gap is idleness. I add a test for the connected case that opens the screen, requires the start button to be visible, requires that no activity has been started and requires that the screen is not finishing. This is useful next to a click test: if the screen launched the diagnosis as soon as it opened, a test that clicks and then looks at the next started activity might still be satisfied. Looking before any click tells those two behaviours apart.

The no-network test gets the matching checks at its end. Today it confirms that the start button is absent and that the message text equals the network_diagnosis_no_network string. A screen that showed the message and then closed itself, or moved on to the diagnosis anyway, would meet both conditions. Requiring a null next started activity and isFinishing to be false rules that out, since a message is of little use on a screen that disappears.

The connected test relies on the simulated platform reporting an active network by default, which I take to be so because the toolbar test already opens the screen without preparing one. I leave that default alone and set up only the disconnected state. The one new assertion I need is assertFalse, along with JUnit's After annotation; everything else is already used here. The changes stay within the tests, so the screen's own behaviour is untouched.

@@ -17,7 +17,9 @@
 import com.tuya.netdiagnosis.model.DomainPort
 import com.tuya.netdiagnosis.ui.NetDiagnosisActivity
 import com.tuya.netdiagnosis.ui.NetDiagnosisGoingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryScreenTest {
 
+    // NetDiagnosisConfig is a singleton, so every value set in this class goes back to its default
+    // for later tests, whether or not the test passed.
+    @After
+    fun resetConfig() {
+        NetDiagnosisConfig.setToolbarThemeBackground(null)
+        NetDiagnosisConfig.setToolbarHeight(-1)
+        NetDiagnosisConfig.setShowAlias(false)
+    }
+
     @Test
     fun startButtonOpensDiagnosisAndClosesEntry() {
         val entry = startEntry()
@@ -47,11 +58,16 @@
     }
 
     @Test
+    fun withNetworkWaitsForStartButton() {
+        val entry = startEntry()
+        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.netDiagnosis).visibility)
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertFalse(entry.isFinishing)
+    }
+
+    @Test
     fun withoutNetworkShowsNoNetworkView() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network NetUtil.isNetworkConnected returns false, so the screen shows a
-        // message instead of its start button.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        disconnect()
         val entry = startEntry()
         assertNull(entry.findViewById(R.id.netDiagnosis))
         val toolbar = entry.findViewById<Toolbar>(R.id.net_diagnosis_toolbar_id)
@@ -59,24 +75,36 @@
         // child 1.
         val shown = (toolbar.parent as ViewGroup).getChildAt(1) as TextView
         assertEquals(entry.getString(R.string.network_diagnosis_no_network), shown.text.toString())
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertFalse(entry.isFinishing)
+    }
+
+    private fun disconnect() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network NetUtil.isNetworkConnected returns false, so the screen shows a
+        // message instead of its start button.
+        shadowOf(manager).setActiveNetworkInfo(null)
     }
 
     @Test
     fun toolbarFollowsConfig() {
+        assertToolbarFollowsConfig()
+    }
+
+    @Test
+    fun toolbarFollowsConfigWithoutNetwork() {
+        disconnect()
+        assertToolbarFollowsConfig()
+    }
+
+    private fun assertToolbarFollowsConfig() {
         val background = ColorDrawable(0xFF336699.toInt())
         NetDiagnosisConfig.setToolbarThemeBackground(background)
         // The height is a dimension resource id, which the base activity turns into pixels.
         NetDiagnosisConfig.setToolbarHeight(R.dimen.dp_18)
-        // NetDiagnosisConfig is a singleton, so the finally block puts both values back to their
-        // defaults for later tests.
-        try {
-            val toolbar = startEntry().findViewById<Toolbar>(R.id.net_diagnosis_toolbar_id)
-            assertSame(background, toolbar.background)
-            assertEquals(toolbar.resources.getDimensionPixelSize(R.dimen.dp_18), toolbar.layoutParams.height)
-        } finally {
-            NetDiagnosisConfig.setToolbarThemeBackground(null)
-            NetDiagnosisConfig.setToolbarHeight(-1)
-        }
+        val toolbar = startEntry().findViewById<Toolbar>(R.id.net_diagnosis_toolbar_id)
+        assertSame(background, toolbar.background)
+        assertEquals(toolbar.resources.getDimensionPixelSize(R.dimen.dp_18), toolbar.layoutParams.height)
     }
 
     @Test
@@ -86,7 +114,7 @@
         // "api.example.com:443" depending on it.
         NetDiagnosisConfig.setShowAlias(true)
         assertEquals("api:443", entry.getContent())
-        // Ends with the flag off, its default, so later tests see domains.
+        // With the flag off, its default, the same entry goes back to its domain.
         NetDiagnosisConfig.setShowAlias(false)
         assertEquals("api.example.com:443", entry.getContent())
     }
